When the periodic analytics job has no switch list loaded, it builds one from the config source. It then turns that list into text and parses the text straight back to read the animation style. This round trip is fragile and hard to follow: every failure path has to reset the text to empty just so the second parse behaves.

The job also queries the custom config bytes in feature-debug mode, where it never uses them.

The job should work with the switch list directly and skip the query in debug mode. It must still start the same task for each style and return the same result.

The job's purpose is narrow. It finds the switch list, reads the animation style at index 2, and starts the effect task for style 1 or the report task for style 2. The way onStartJob gets there today is roundabout. If AnimationConstants.config already holds a switch list, the code calls getSwitchX() a second time and stores its toString() in configStr. Otherwise it reads JSON from one of several sources, runs it through Gson into a ConfigBean, takes getConfig2 of that, and again stores getSwitchX().toString() in configStr. Only then does it hand configStr to VivoUtils.parseJsonList and cast the result to an ArrayList of Integer.

So in both branches a perfectly good List of Integer is flattened into a string and re-parsed a few lines later. The comment above the Gson block shows the cost. Because configStr starts life as raw JSON from the source, each failure path must overwrite it with the empty string. Otherwise that raw JSON would reach parseJsonList. That gives three separate assignments whose only job is to protect a parse that should not exist. The unchecked cast to ArrayList is a second fragility that relies on what parseJsonList happens to return.

The fix I want is for configStr to mean only "the raw config text". A separate switchList variable carries the list itself. The loaded list comes from AnimationConstants.config.getSwitchX(), called once. When it is null, the source-reading branch runs and, on success, sets switchList to currentConfig.getSwitchX(). On any failure switchList simply stays null. That holds when Gson returns null, when getConfig2 returns null or a config without a switch list, and when anything in the try throws. The three empty-string assignments disappear, and so do parseJsonList and the ArrayList cast. The existing log lines stay exactly where they are, with the same texts.

I considered another approach. I could keep the string and make parseJsonList more forgiving, or validate the string before parsing. That keeps a conversion whose output is thrown away immediately, and it leaves the odd reuse of configStr for two meanings. Working with the list directly removes the whole class of problems rather than guarding it.

configStr becomes a plain local declared without an initial value inside the null branch. Every arm of the source chain assigns it before Gson reads it, so it is definitely assigned. That covers the debug asset read, the queried bytes, and the etc config with its asset fallback. Since configStr no longer lives at method scope, nothing outside that branch can accidentally read raw JSON.

The second issue sits in the same block. queryConfigBytes is called before the feature-debug check, and the existing comment admits the bytes are fetched even when debug mode ignores them. That query takes a config key and names a package, version and config id. It probably goes through another component, which is real work on the thread that runs onStartJob, for nothing. I compute isFeatureDebug once into a local and only query the bytes when it is false. configBytes starts as null, so the existing else-if chain can stay as it is. The debug arm tests the local. The "get from abe" arm still requires non-null, non-empty bytes, which is simply false in debug mode, and the etc and asset arms are untouched. Keeping the chain flat avoids re-indenting the source order, which I do not want to change. The comment describing that order gets its last sentence corrected.

One consequence is that isFeatureDebug now runs before the byte query rather than after it. Nothing in the job depends on that order, and in debug mode the query no longer happens at all, which is the point.

The dispatch itself moves into a small private method, startTaskForStyle, which takes the list. The magic numbers become named constants: STYLE_INDEX for position 2, and STYLE_EFFECT and STYLE_REPORT for 1 and 2. The old condition unboxed get(2) through Integer.valueOf twice, once per branch. The new method reads it once into an int. A null list returns without starting anything, which matches the old configSwitchX != null checks. A list shorter than three entries still throws IndexOutOfBoundsException, and a null entry at the style position still throws NullPointerException on unboxing, just as Integer.valueOf did. Both are still caught by the try in onStartJob and logged with the same "onStartJob configSwitchX" prefix. The comment that described these rules moves onto the method and keeps its content.

Some behaviour must not move. onStartJob still returns false, so JobScheduler still treats the run as finished, and everything stays synchronous. The test that calls job.onStartJob(null) directly therefore still sees the same synchronous behaviour and the same return value. The source reads stay outside the try that guards dispatch, exactly as before. An exception from readSystemEtcConfig or readAssetFile behaves as it does today, and only the Gson section and dispatch are guarded. onStopJob is untouched.

Two examples show the outcome. First, take a loaded switch list of [1, 0, 2]. Today configStr becomes "[1, 0, 2]", parseJsonList turns it back into [1, 0, 2], index 2 is 2, and the report task starts. Afterwards switchList is that same list, startTaskForStyle reads 2, and the report task starts without the round trip. Second, take no loaded list and a source whose JSON makes Gson return null. Today the code logs "get null configList fromJson", sets configStr to "", and then calls parseJsonList(""). That probably yields null or throws, which would add a second error log, and either way nothing starts. Afterwards the same first log appears, switchList stays null, and startTaskForStyle returns quietly. So the only difference there is that the possible extra parse-failure log goes away.

A loaded list is now read in place rather than copied. startTaskForStyle only calls get on it, so the shared list in AnimationConstants.config is never modified. The java.util.ArrayList import becomes unused once the cast goes, so I drop it. List is still needed.

The header comment at the top of the class says onStartJob "reduces it to the switch list's string form" and "then parses that list". After this change that would be false, so I reword it to say the switch list is taken from the parsed config and index 2 selects the task. The comment about failure paths now says they leave switchList null, so no task starts.

A test should pin down a few cases. A loaded list with style 1 starts the effect task and style 2 the report task. Any other style, a two-element list, or a null style entry starts neither and does not throw out of onStartJob. With feature debug on, the config bytes are not queried and the asset is used. With no loaded list and unparseable source text, nothing starts and onStartJob still returns false.

@@ -1,9 +1,9 @@
 /*
  * Periodic job that picks an analytics task from the animation-style entry of the switch list.
  * onStartJob uses the list already loaded in AnimationConstants.config when there is one.
- * Otherwise it reads a config source, parses it with Gson and reduces it to the switch list's
- * string form. It then parses that list and starts the effect task for style 1 or the report task
- * for style 2, all synchronously within onStartJob.
+ * Otherwise it reads a config source and parses it with Gson to take the switch list from it.
+ * Index 2 of that list then selects the effect task for style 1 or the report task for style 2,
+ * all synchronously within onStartJob.
  */
 package com.vivo.globalanimation;
 
@@ -24,12 +24,16 @@
 import app.animation.SettingsUtils;
 import app.animation.VivoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalAnimationJobService  extends JobService {
 
     private static final String TAG = "GlobalAnimationJobService";
+
+    // Position of the animation style in the switch list, and the styles that start a task.
+    private static final int STYLE_INDEX = 2;
+    private static final int STYLE_EFFECT = 1;
+    private static final int STYLE_REPORT = 2;
 
     public GlobalAnimationJobService() {
     }
@@ -49,19 +53,21 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         GbaLog.debug(TAG, "onStartJob");
-        String configStr = "";
-        List<Integer> configListInt = AnimationConstants.config.getSwitchX();
-        if (configListInt != null) {
-            configStr = AnimationConstants.config.getSwitchX().toString();
-        } else {
+        List<Integer> switchList = AnimationConstants.config.getSwitchX();
+        if (switchList == null) {
             // With no loaded switch list, sources are tried in order: feature-debug mode reads the
             // bundled global_config.json, then non-empty queried bytes, then the system etc
-            // config, and last the bundled asset if that is empty. The bytes are queried even when
-            // debug mode then ignores them.
-            byte[] configBytes = GestureUtils.queryConfigBytes(GestureUtils.getConfigKey(),
-                    "globalanimation", "1",
-                    "1.0", "global_animation_custom_config");
-            if (SettingsUtils.isFeatureDebug(GlobalAnimationApplication.getAppContext())) {
+            // config, and last the bundled asset if that is empty. The bytes are queried only
+            // outside debug mode, which ignores them.
+            String configStr;
+            boolean featureDebug = SettingsUtils.isFeatureDebug(GlobalAnimationApplication.getAppContext());
+            byte[] configBytes = null;
+            if (!featureDebug) {
+                configBytes = GestureUtils.queryConfigBytes(GestureUtils.getConfigKey(),
+                        "globalanimation", "1",
+                        "1.0", "global_animation_custom_config");
+            }
+            if (featureDebug) {
                 GbaLog.info(TAG, "Feature debug mode !");
                 configStr = ConfigManager.readAssetFile("global_config.json");
             } else if (configBytes != null && configBytes.length > 0) {
@@ -77,39 +83,27 @@
                 }
             }
 
-            // Each failure path sets configStr to the empty string rather than leaving raw JSON,
-            // so only a switch list's string form reaches parseJsonList below.
+            // Each failure path leaves switchList null, so no task starts below.
             try {
                 Gson gson = new GsonBuilder().create();
                 ConfigBean config = gson.fromJson(configStr, ConfigBean.class);
                 if (config != null) {
                     Config currentConfig = VivoUtils.getConfig2(config);
                     if (currentConfig != null && currentConfig.getSwitchX() != null) {
-                        configStr = currentConfig.getSwitchX().toString();
+                        switchList = currentConfig.getSwitchX();
                     } else {
                         GbaLog.debug(TAG, "sConfigBeanConfig == null");
-                        configStr = "";
                     }
                 } else {
                     GbaLog.error(TAG, "get null configList fromJson");
-                    configStr = "";
                 }
             } catch (Exception e) {
                 GbaLog.warn(TAG, "updateCustomList: json config error :" + e.getMessage());
-                configStr = "";
             }
         }
 
         try {
-            ArrayList<Integer> configSwitchX = (ArrayList<Integer>) VivoUtils.parseJsonList(configStr, Integer.class);
-            // Index 2 holds the animation style, as in registerComponentsByConfig: 1 starts the
-            // effect task, 2 starts the report task, and any other value starts neither. A list
-            // shorter than three entries or a null entry throws, and the catch below logs it.
-            if (configSwitchX != null && Integer.valueOf(configSwitchX.get(2))  == 1) {
-                DataAnalyticsUtils.startEffectTask();
-            } else if (configSwitchX != null && Integer.valueOf(configSwitchX.get(2)) == 2) {
-                DataAnalyticsUtils.startReportTask();
-            }
+            startTaskForStyle(switchList);
         } catch (Exception e) {
             GbaLog.error(TAG, "onStartJob configSwitchX" + e.getMessage());
         }
@@ -117,6 +111,24 @@
         // false tells JobScheduler the work is already complete, so it does not wait for a
         // jobFinished call.
         return false;
+    }
+
+    /**
+     * Starts the analytics task for the animation style in the switch list. The style sits at
+     * STYLE_INDEX, as in registerComponentsByConfig: STYLE_EFFECT starts the effect task,
+     * STYLE_REPORT starts the report task, and any other value or a null list starts neither. A
+     * list too short to hold the style or a null style entry throws, and onStartJob logs it.
+     */
+    private void startTaskForStyle(List<Integer> switchList) {
+        if (switchList == null) {
+            return;
+        }
+        int style = switchList.get(STYLE_INDEX);
+        if (style == STYLE_EFFECT) {
+            DataAnalyticsUtils.startEffectTask();
+        } else if (style == STYLE_REPORT) {
+            DataAnalyticsUtils.startReportTask();
+        }
     }
 
     @Override
